ShopOfficeDetailPresenter can be pointed at another listing by changing type, purposeType or id and asking again, but it passes on every response whenever it arrives. If the first listing answers after the second, the page ends up showing the wrong shop or office, and recommendations can end up under the wrong listing in the same way. Once a different listing, or a different set of recommendations, has been requested, late answers to the earlier request should no longer reach shopOfficeDetailCallBack. Repeated requests for the same listing, the progress dialog and unsupported types should behave as they do now.

The presenter holds its selection in mutable properties: type, purposeType and id. getHttpData reads type to choose between the Czf and Esf detail calls and sends id, and getRecommendData does the same with houseId and purposeType. Each of the four branches builds its own anonymous AppCallBack, whose onSuccess calls super.onSuccess(t) and then setDetail(t) or setRecommend(t) without any condition. Nothing in those callbacks records which listing the request was for.

That is the cause of the problem. The network does not promise that answers come back in the order of the requests, and all of them end in the same shopOfficeDetailCallBack. So whichever response arrives last wins, even if it belongs to a listing the page has already left.

Take type 3 with id "101", a call to getHttpData, then id set to "202" and a second call. If the answer for "202" arrives first and the one for "101" second, the present code calls setDetail twice, and the detail of "101" is the last one passed on. With the new code the first callback holds Listing(3, "101") while requestedDetail is Listing(3, "202"). The comparison fails, setDetail is not called for the late answer, and "202" stays on the page.

Recommendations need the same care, with a wider key. The request depends on type, purposeType and houseId, so two calls with houseId 7 and then 8 must let only the answer for 8 through. They also belong to a listing: if getHttpData moves on to another one while recommendations for the old one are still pending, those are out of date before any new recommendation request exists. I therefore keep the listing inside RecommendRequest, and a new detail request clears requestedRecommend when its listing differs. The pending callback then compares its own request with null and drops the answer.

The simplest alternative is to compare the captured values with the current type and id when the response arrives. I decide against it because assigning a property is not a request. A caller that changes id early and calls getHttpData later would lose an answer it receives today. Remembering what was last requested means only a real request can supersede an earlier one.

A request counter is the other obvious choice, but it would be too strict. If a page asks for the same listing twice, both answers describe the right listing and both are delivered today. With a counter, the first would be discarded, and if the second request then failed the page would have nothing, since only onSuccess is overridden. Comparing Listing and RecommendRequest by value, which data classes give directly, keeps both answers. It also handles going from "101" to "202" and back to "101": a late first answer for "101" is still correct and still gets through. Cancelling the old request would be another route, but whether what execute returns can be cancelled still has to be checked, and dropping the answer needs no such support.

The check would otherwise have to be repeated in four places, and the Czf and Esf callbacks are already identical within each method. I build the callback in one function for details and one for recommendations, and each branch passes the result to execute. I leave the four repository calls as separate branches, because merging them would rely on their return types being compatible, which still has to be checked.

Recording the request while its callback is created also settles the unsupported types. Any type other than 2 or 3 enters no branch, so no callback is created and nothing is superseded, and a pending answer is treated as it is today. The record is also written before execute runs, so even an immediate response finds the right value in requestedDetail or requestedRecommend.

super.onSuccess(t) must stay outside the condition. The detail callbacks pass tipDialog to AppCallBack, which probably uses that call to close the dialog, so a dropped answer still has to go through it. The recommendation callbacks keep using the constructor without a dialog. I expect the responses to arrive on the main thread, as is usual for callbacks that update a page, so plain properties are enough; that is worth confirming.

OfficeDetailActivity calls getHttpData(tipDialog) and getRecommendData(info.id), and both signatures stay as they are. For a page that stays on one listing, the recommendation request carries the same type and id as the detail request, so nothing is dropped. A refresh of that listing while its recommendations are pending does not clear them either, because the listings are equal. The one thing a caller can notice is that an answer to a superseded request no longer arrives. The header comment says that each response is parsed and handed on, so it has to mention this.

A test should hold back the responses and release them in a chosen order. It should pin down that "101" answered after "202" is not delivered, that the same id under type 2 and then type 3 counts as two listings, and that two answers for one listing both arrive. For recommendations it should cover a changed houseId, a changed purposeType, and a getHttpData call for another listing while recommendations are pending. A last case should call getHttpData with type 0 while a detail is pending and expect that detail to be delivered.

@@ -2,9 +2,10 @@
  * Loads the detail and the recommendations for a shop or office listing, choosing the endpoint by
  * type: 3 uses the rental (Czf) calls and 2 the second-hand (Esf) calls. Callers set type,
  * purposeType and id before calling getHttpData or getRecommendData; any other type makes both
- * methods send nothing. Each response string is parsed with GsonUtils in setDetail or setRecommend
- * and handed to shopOfficeDetailCallBack if it has been assigned. Only onSuccess is overridden, so
- * failures reach no callback.
+ * methods send nothing. A response is dropped when a later request for something else has superseded
+ * it; any other response string is parsed with GsonUtils in setDetail or setRecommend and handed to
+ * shopOfficeDetailCallBack if it has been assigned. Only onSuccess is overridden, so failures reach
+ * no callback.
  */
 package com.veldetix.jijia.presenter
 
@@ -28,31 +29,49 @@
      */
     var id = ""
 
+    private data class Listing(val type: Int, val id: String)
+
+    private data class RecommendRequest(val listing: Listing, val purposeType: Int, val houseId: Int)
+
+    // What was last requested; responses to any other request are out of date.
+    private var requestedDetail: Listing? = null
+    private var requestedRecommend: RecommendRequest? = null
+
 
     override fun getHttpData(tipDialog: Dialog?) {
         super.getHttpData(tipDialog)
         when (type) {
             3 -> {
                 AppRepository.getInstance().getCzfShopOfficeDetail(id)
-                        .execute(object : AppCallBack<String>(tipDialog) {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                setDetail(t)//渲染
-                            }
-                        })
+                        .execute(newDetailCallBack(tipDialog))
             }
             2 -> {
                 AppRepository.getInstance().getEsfShopOfficeDetail(id)
-                        .execute(object : AppCallBack<String>(tipDialog) {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                setDetail(t)//渲染
-                            }
-                        })
+                        .execute(newDetailCallBack(tipDialog))
             }
         }
     }
 
+
+    /**
+     * Records the current listing as the requested one and returns the callback for its response.
+     * Pending recommendations of another listing become out of date at the same time.
+     */
+    private fun newDetailCallBack(tipDialog: Dialog?): AppCallBack<String> {
+        val listing = Listing(type, id)
+        requestedDetail = listing
+        if (requestedRecommend?.listing != listing) {
+            requestedRecommend = null
+        }
+        return object : AppCallBack<String>(tipDialog) {
+            override fun onSuccess(t: String?) {
+                super.onSuccess(t)
+                if (listing == requestedDetail) {
+                    setDetail(t)//渲染
+                }
+            }
+        }
+    }
 
     /**
      * Unlike setRecommend, there is no null check on the parsed bean here, so the callback must
@@ -73,25 +92,31 @@
         when (type) {
             3 -> {
                 AppRepository.getInstance().getCzfShopOfficeRecommend(houseId, purposeType)
-                        .execute(object : AppCallBack<String>() {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                setRecommend(t)
-                            }
-                        })
+                        .execute(newRecommendCallBack(houseId))
             }
             2 -> {
                 AppRepository.getInstance().getEsfShopOfficeRecommend(houseId, purposeType)
-                        .execute(object : AppCallBack<String>() {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                setRecommend(t)
-                            }
-                        })
+                        .execute(newRecommendCallBack(houseId))
             }
         }
     }
 
+
+    /**
+     * Records the recommendation request and returns the callback for its response.
+     */
+    private fun newRecommendCallBack(houseId: Int): AppCallBack<String> {
+        val request = RecommendRequest(Listing(type, id), purposeType, houseId)
+        requestedRecommend = request
+        return object : AppCallBack<String>() {
+            override fun onSuccess(t: String?) {
+                super.onSuccess(t)
+                if (request == requestedRecommend) {
+                    setRecommend(t)
+                }
+            }
+        }
+    }
 
     private fun setRecommend(string: String?) {
         val shopOfficeRecommendBean = GsonUtils.toBean(string, ShopOfficeRecommendBean::class.java)
